Choosing the option that sends a request to the server ties that request to the one screen object that started it. If the device rotates, or another configuration change rebuilds the screen before the reply comes, the reply goes to the destroyed screen, whose only reaction is a generic error, and the new screen never learns the outcome. The rebuilt screen should keep showing that it is waiting and should handle the reply as usual. A reply for a screen that is really gone should be ignored quietly. Replies without any rebuild should behave as they do today.

The screen keeps its running request in the static `activeRequest`, and two places depend on it. `onDestroy` sets it to null when its `activity` is the instance being destroyed, and `onResponse` starts by calling `activeRequest.progressDialog.dismiss()`. Those two do not fit together when the screen is rebuilt during a request. The owner is destroyed, the field becomes null, and the task still holds the destroyed instance as its `listener`.

Take a non-empty reply that would normally open the next screen. The user taps the option, rotates the device, and the reply comes a moment later. Under the present lines the task calls `onResponse` on the old instance, `activeRequest` is null, the dismiss call throws, and the catch shows the generic error, as the comment there says. The content of the reply is never looked at. The call that shows the error also receives a destroyed activity, which is probably a bad host for any dialog. The new instance has no idea that a request was running.

The cause is that a configuration change and a real departure look the same to `onDestroy`. Android does tell them apart: `isChangingConfigurations()` is true when the activity is destroyed only to be created again at once. In that case I want the unanswered task to move to the replacement, and in every other case I want it let go.

The static field alone is not enough to do this. `activeRequest` is never cleared when a reply arrives, at least not in the reply lines I am touching, so after a finished request it still points at a task that will not answer again. If I simply left it in place during a rotation, the new instance could not tell a running task from a finished one and might wait forever. I need to know whether a reply is still outstanding, and that is a fact about one instance.

So each instance gets a `pendingRequest`, set right after `execute` and cleared when the reply arrives. A second static, `carriedRequest`, is filled only in `onDestroy`, only for an unanswered request and only during a configuration change, and the next `onCreate` empties it. As far as I know, the platform destroys and recreates the activity in one step on the main thread, so a reply posted to that thread should not slip in between the two.

Taking over means pointing `activity` and `listener` at the new instance. Both are plain assignable fields, since the present code sets them after constructing the task. This relies on the task reading `listener` when it finishes and not copying it when `execute` is called. That is probably so, but it is the one thing in `UpdateDownloadTask` that I have to check before I trust the change. I also put the task back into `activeRequest`, so that anything reading that field finds the running request there again.

The dialogs need care. The one the task opened belongs to the old window, and it has to be closed before that window goes away. I therefore dismiss it in `onDestroy` ahead of `super.onDestroy()`. The new instance then needs its own sign of waiting, and I open a platform `ProgressDialog` there. The four-argument `show` makes it non-cancelable, so the user cannot start tapping rows while the first reply is still on its way. It has no text, because I do not want to invent wording for it; a bare spinner is enough for the rest of the wait.

I do not assign the new dialog to the task's `progressDialog`, because I would be guessing at that field's declared type. Keeping it in `carriedDialog` avoids the question. The old dialog can then be dismissed a second time when the reply arrives or when the device rotates again, and that is harmless: a platform dialog that is not showing ignores `dismiss()`.

Letting go of a request has the same steps in both places: clear the field, close whichever dialogs exist, and hand back the task. I put that into one helper, `releasePendingRequest`, used by `onDestroy` and `onResponse`. It clears `pendingRequest` before it touches any dialog, so even if a dismiss call fails, the instance no longer counts itself as waiting and cannot carry an answered task into the next rebuild. In `onResponse` the call stays inside the existing try, so such a failure still ends in the generic error.

With the same rotated example under the new lines, `onDestroy` closes the old dialog and stores the task in `carriedRequest`. The new instance takes it over and shows its spinner, and the reply reaches the new instance. The spinner closes and the non-empty text goes on to the same checks as without a rotation. An empty reply, `""`, ends in the generic error too, but now because the existing `output.isEmpty()` test says so, and on a live screen. Without any rotation, `pendingRequest` and `activeRequest` are the same task, so the same dialog is dismissed as before.

There is also the case where the screen is destroyed for good, for instance because something finishes it while the request runs. Nothing is carried then, and the task still calls the dead instance. I return early from `onResponse` when `isDestroyed()` is true, which replaces the generic error on a screen nobody sees. This has a small side benefit as well: a live screen no longer turns a valid reply into an error merely because the shared static was cleared by another instance.

I considered declaring the rotation as handled by the activity itself in the manifest. That covers only the changes one remembers to list, and the layout would no longer be reloaded for the new configuration. Sending the request again from the new instance would be simpler still, but I do not know that this request is safe to repeat, and the user would wait twice. Saving the task in the instance state is not possible, since a running task cannot be put into a bundle. If the whole process dies, the request is lost just as it is now, and I leave that alone.

`takeOverCarriedRequest` runs directly after `ButterKnife.bind(this)` and before the try that loads fonts and fills the list. If it stood inside that block, a failed font load would skip it and leave a task stuck in the static. The generated binding's constructor takes this class and a view, and the back listener calls `onViewClicked` on its target; neither is affected, because I add only private members and keep the public `activeRequest` with its type.

A test should recreate the activity with a request outstanding and then check that the task's `activity` and `listener` are the new instance, that a spinner is up, and that one reply closes it and is handled once. It should rotate twice before replying, to show that the carried spinner is replaced and not leaked. It should rotate after a reply and find no spinner, since that is the trap the old static would have led into. Finally, it should finish the screen with a request running, deliver a reply, and see nothing shown.

@@ -5,10 +5,12 @@
  * request parameters and runs an UpdateDownloadTask kept in the static activeRequest. The task
  * reports back through onResponse, which closes that task's progress dialog and picks an error, a
  * message or the next screen from the parsed reply. onDestroy drops activeRequest only when this
- * instance started it.
+ * instance started it. When the screen is only being rebuilt for a configuration change, onDestroy
+ * also leaves the unanswered task in carriedRequest, and the next onCreate takes it over.
  */
 package com.mellenex.postlogin.mb.MobileMoneyPesaLink;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,10 +50,28 @@
 
 public class AddBenMobileMoney extends SessionManagement implements ResponseListener, BeneficiaryListAdapter.OptionSelectListener {
     /**
-     * Shared by every instance of this screen; onResponse reads its progress dialog, so it must
-     * still point at the request that produced the reply.
+     * Shared by every instance of this screen: the request that was started or taken over last.
+     * onResponse does not read it; each instance finds its own request in pendingRequest.
      */
     public static UpdateDownloadTask activeRequest;
+    /**
+     * An unanswered request on its way from an instance destroyed by a configuration change to the
+     * instance that replaces it; null at any other time.
+     */
+    @Nullable
+    private static UpdateDownloadTask carriedRequest;
+    /**
+     * The request whose reply this instance still waits for; null before a request is started and
+     * again once the reply has arrived.
+     */
+    @Nullable
+    private UpdateDownloadTask pendingRequest;
+    /**
+     * Opened only by an instance that took over a request, because the dialog opened by the task
+     * went away with the window of the destroyed instance.
+     */
+    @Nullable
+    private ProgressDialog carriedDialog;
     public final RequestBuilder requestBuilder = new RequestBuilder();
     @BindView(2131362463)
     ImageView hdrBack;
@@ -81,6 +101,8 @@
         // ButterKnife.bind finds AddBenMobileMoney_ViewBinding by class name and fills the
         // @BindView fields; it must follow setContentView, or the required views cannot be found.
         ButterKnife.bind(this);
+        // Kept outside the try below, so a failed font load cannot leave a request behind.
+        takeOverCarriedRequest();
         try {
             String[] fontNames = Constants.FONT_NAMES;
             titleFont = AppUtils.loadTypeface(this, fontNames[1]);
@@ -133,15 +155,62 @@
         if (activeRequest != null && activeRequest.activity == this) {
             activeRequest = null;
         }
+        // The dialogs must be closed while the window they belong to still exists.
+        UpdateDownloadTask unanswered = releasePendingRequest();
+        if (unanswered != null && isChangingConfigurations()) {
+            carriedRequest = unanswered;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Makes this instance the owner and listener of a request that its predecessor left behind, and
+     * shows a progress dialog of its own until the reply arrives. Does nothing when no request was
+     * carried over.
+     */
+    private void takeOverCarriedRequest() {
+        if (carriedRequest == null) {
+            return;
+        }
+        pendingRequest = carriedRequest;
+        carriedRequest = null;
+        pendingRequest.activity = this;
+        pendingRequest.listener = this;
+        activeRequest = pendingRequest;
+        carriedDialog = ProgressDialog.show(this, null, null, true);
+    }
+
+    /**
+     * Ends this instance's wait: closes the progress dialogs and returns the request it was waiting
+     * for, or null if there was none. The field is cleared first, so an answered request is never
+     * carried over, even if closing a dialog fails.
+     */
+    @Nullable
+    private UpdateDownloadTask releasePendingRequest() {
+        UpdateDownloadTask request = pendingRequest;
+        pendingRequest = null;
+        if (carriedDialog != null) {
+            carriedDialog.dismiss();
+            carriedDialog = null;
+        }
+        // For a request that was taken over this dialog is already closed, and dismissing it again
+        // has no effect.
+        if (request != null && request.progressDialog != null) {
+            request.progressDialog.dismiss();
+        }
+        return request;
+    }
+
     @Override
     public final void onResponse(String output) {
+        // A request that was not carried over can still answer after its screen is gone; there is
+        // nothing left to show the reply on.
+        if (isDestroyed()) {
+            return;
+        }
         try {
-            // Dismissing first closes the progress dialog on every reply path; a null
-            // activeRequest throws here, and the catch shows the generic error instead.
-            activeRequest.progressDialog.dismiss();
+            // Releasing first closes the progress dialog on every reply path.
+            releasePendingRequest();
             if (output.isEmpty() || output.length() == 0) {
                 AppUtils.showGenericError(this);
             } else if (output.equalsIgnoreCase(StringDecryptor.decrypt(-125648688010749L))) {
@@ -203,6 +272,9 @@
                     activeRequest.activity = this;
                     activeRequest.listener = this;
                     activeRequest.execute(RequestParams.encode(requestParams));
+                    // Set only after execute returns, so a request that failed to start is never
+                    // waited for.
+                    pendingRequest = activeRequest;
                 } else {
                     AppUtils.showNoNetwork(this);
                 }
